The meeting-room tests hardly check where a booking begins and ends. After 14:00 to 16:00 is booked, only 15:00 is checked as taken and 13:00 as free, and the only refused overlap is one that runs past the end of an earlier booking. A table that leaves the first booked hour open, or a check that turns away back-to-back bookings, would go unnoticed. Please cover the edges: which hours, days and rooms a booking occupies, every way of overlapping it, and bookings that merely touch it. Keep all existing checks.

The heart of this booking flow is a span of hours that runs from a start up to, but not including, an end. The case that picks free hours already says so: picking 14:00 and 15:00 gives a span from 14:00 to 16:00, because the end is the close of the last picked hour. Mistakes in such code gather at the two edges, and the edges are where the present checks are thinnest.

After that booking, the case opens a second table and looks at two cells. Position 7 must read "15:00\n已预订" and be disabled, and position 5 must read "13:00". Nothing looks at 14:00, the first hour of the span. Suppose the table compared the hour with the start strictly, so that only hours after the start counted as taken. Then 14:00 would show as free, 15:00 as booked and 13:00 as free, and the present lines would pass. A user could pick an hour that is already sold.

The refusal is covered just as thinly. The confirmation case books 9 to 11 and then tries 10 to 12, which overlaps only the later part of the earlier booking. Its comment speaks of the same hours again, which is not quite what it does. A new span can also run into the start, lie inside, match exactly or enclose the old one. An overlap check that only asks whether the new start falls inside an existing booking handles 10 to 12 against 9 to 11 correctly, yet lets a span through that starts earlier and ends inside.

The opposite error is possible too. If touching spans counted as overlapping, 12 to 13 after 10 to 12 would be refused. In the cases I am changing, nothing books two adjacent spans, so a room that can never be booked back to back would not show up there. I want both directions pinned: everything that shares an hour is refused, and everything that only touches is accepted.

I choose one reference booking for the new cases, 10 to 12 in the first room, and look at its surroundings. With it, 9:00 must be free, 10:00 and 11:00 taken, and 12:00 free. For the refusals I try 9 to 11, 11 to 13, 9 to 13, 10 to 12 and 10 to 11, which are the start edge, the end edge, enclosing, identical and inside. For a check that only tests the new start, 9 to 11 and 9 to 13 are the inputs that expose it, because 9 lies outside the booked span in both.

The hours are deliberately early in the day. Reading a cell goes through `row`, and the present case reads no row beyond position 7. I do not know whether later rows are laid out on the test screen, so checking 16:00 after a 14 to 16 booking could hang on layout and not on booking logic. With 10 to 12, the furthest cell I need is 13:00, at position 5, and both edges are still covered.

Writing those checks with raw positions would be hard to read. The present lines need a comment to explain that 14:00 and 15:00 are the 7th and 8th hours, and then use 6 and 7. I put that conversion into one small helper that takes the hour of the day and subtracts 8. On top of it sit two assertions: a taken hour has the booked label and is disabled, a free hour has its plain time and is enabled. The existing case uses them as well, so it checks 14:00 and loses nothing it checked for 15:00. For 13:00 it also learns that the cell is enabled.

The label is built with `String.format` and `Locale.ROOT`, so hour 9 gives "09:00" and hour 13 gives "13:00", whatever the default locale is. `Locale` is probably imported already for the comma-decimal case that the class covers, so the only new import should be the toast shadow. I leave the two-digit form as an explicit expectation, since the table's own comment writes its first hour as 08:00.

Repeating refusals inside one test raises a subtle problem. `awaitToast` is called with the same text each time, and it probably looks at the most recent toast. After the first refusal that text is already there, so a second wait could return at once, and the check that nothing went out for payment would run before the server answers. The new helper therefore records `ShadowToast.shownToastCount()` before the click, waits until it grows, and only then asks for the message. It works from a difference, so it does not matter how many toasts came before.

The same helper compares the size of `sentToWeChat` before and after, so every refusal also proves that no payment request followed. The confirmation case moves to it and keeps its absolute check that exactly one request exists. I could clear the recorded toasts between attempts instead, but that throws away state which other assertions might want, and counting is just as short.

A booking also belongs to one day and one room. A table query that forgets either would mark hours as taken in places where nobody booked, and the present case only ever looks at the same room and day. I check 10:00 and 11:00 on the following day and in the second room. Moving on a second day means calling `nextDay` twice on one table. The method already waits for the next full `onChanged` after a click, so it works for any day; only its description and the comment inside speak of tomorrow, and those get corrected.

For the accepted neighbours I book 10 to 12, then 9 to 10 and 12 to 13, then 10 to 12 in the other room. Each goes through `pay`, which waits for a payment request, so a wrong refusal fails by waiting for one that never comes. Afterwards the first room's table must show 9:00 through 12:00 taken, with 8:00 and 13:00 still free. The order record is expected to hold four orders here, and just one after the five refusals, since a refused attempt must not leave an order behind.

One more case goes through the table itself. With 10 to 12 booked, tapping 11:00 must leave the total at "￥0.00", and tapping 12:00 must bring it to "￥100.00". Confirming must then pass on a start of 12:00, an end of 13:00 and a price of 100. If the tap on the taken hour joined the picked span, the total would be 200 and the start would be 11:00. Booking that result on the confirmation screen closes the loop between what the table offers as free and what the server accepts.

All of this rests on the test server comparing spans as half-open intervals, which its present refusal of an overlap suggests but does not prove. That still has to be checked when the cases are first run, along with the assumption that refused attempts create no order. If a case fails there, the failure names a real disagreement about where a booking ends, which is exactly what these tests should bring out. No production code is involved, and the existing figures and messages keep being asserted.

@@ -4,7 +4,8 @@
  * Each test signs in first and fixes tomorrow at local midnight in epoch seconds. `hours` builds
  * the Intent the table would pass on, so the confirmation screen can be reached without the table.
  * `pay` clicks the pay button and returns the new PayReq from `sentToWeChat`. Bookings stay on the
- * server for the rest of a test, which is how taken hours and refused overlaps are seen.
+ * server for the rest of a test, which is how taken hours and refused overlaps are seen. `refused`
+ * tries to book and expects that refusal; `assertTaken` and `assertFree` read one hour of a table.
  */
 package com.daltavik.android.officeasy.ui;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -79,13 +81,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Opens tomorrow on the table and waits for its hours to load. */
+    /** Moves the table on by one day, from today to tomorrow at first, and waits for its hours to load. */
     private static void nextDay(ReservationTableActivity table) {
         // Row 0 is awaited first so the adapter exists before an observer is registered on it.
         row(table, R.id.table_rv, 0);
         RecyclerView.Adapter<?> hours = ((RecyclerView) table.findViewById(R.id.table_rv)).getAdapter();
         boolean[] loaded = {false};
-        // Tomorrow's hours count as loaded on the adapter's next full onChanged after the next
+        // The new day's hours count as loaded on the adapter's next full onChanged after the next
         // button. Item-range notifications do not set the flag.
         hours.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -122,6 +124,42 @@
         click(screen, R.id.payBtn);
         StandIn.await(() -> sentToWeChat.size() > before);
         return (PayReq) sentToWeChat.get(before);
+    }
+
+    /** Tries to book hours that are taken: the server's refusal is shown and nothing goes to WeChat. */
+    private void refused(Intent hours) {
+        int before = sentToWeChat.size();
+        // The same text may still be there from an earlier refusal, so a new toast is awaited first.
+        int toasts = ShadowToast.shownToastCount();
+        ReservationConfirmationActivity screen = start(ReservationConfirmationActivity.class, hours);
+        click(screen, R.id.payBtn);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        awaitToast("该时段已被预订");
+        assertEquals(before, sentToWeChat.size());
+    }
+
+    /** A new table for room, moved on to tomorrow. */
+    private ReservationTableActivity tomorrowOf(Intent room) {
+        ReservationTableActivity table = start(ReservationTableActivity.class, room);
+        nextDay(table);
+        return table;
+    }
+
+    /** The table's cell for an hour of the day. 08:00 is the first, at position 0. */
+    private static TextView cell(ReservationTableActivity table, int hour) {
+        return row(table, R.id.table_rv, hour - 8).findViewById(R.id.table_item_tv);
+    }
+
+    private static void assertTaken(ReservationTableActivity table, int hour) {
+        TextView cell = cell(table, hour);
+        assertEquals(String.format(Locale.ROOT, "%02d:00\n已预订", hour), cell.getText().toString());
+        assertFalse(cell.isEnabled());
+    }
+
+    private static void assertFree(ReservationTableActivity table, int hour) {
+        TextView cell = cell(table, hour);
+        assertEquals(String.format(Locale.ROOT, "%02d:00", hour), cell.getText().toString());
+        assertTrue(cell.isEnabled());
     }
 
     @Test
@@ -147,9 +185,8 @@
         click(table, R.id.table_confirm_btn);
         awaitToast("请选择预订时段");
         nextDay(table);
-        // 08:00 is the first hour: 14:00 and 15:00 are the 7th and 8th.
-        row(table, R.id.table_rv, 6).findViewById(R.id.table_item_tv).performClick();
-        row(table, R.id.table_rv, 7).findViewById(R.id.table_item_tv).performClick();
+        cell(table, 14).performClick();
+        cell(table, 15).performClick();
         // Two hours at 100 each total 200. The span runs from 14:00 to 16:00, because the end is
         // the close of the last picked hour.
         assertEquals("￥200.00", text(table, R.id.table_total_tv));
@@ -160,16 +197,87 @@
         assertEquals(200.0, confirm.getDoubleExtra("roomPrice", 0), 0);
         pay(start(ReservationConfirmationActivity.class, confirm));
 
-        // A new table for the same room and day shows 15:00 as booked and disabled, so tapping it
-        // leaves the total at zero. The 13:00 slot keeps its plain time.
-        table = start(ReservationTableActivity.class, room);
+        // A new table for the same room and day shows both hours as booked and disabled, so tapping
+        // them leaves the total at zero. The 13:00 slot keeps its plain time.
+        table = tomorrowOf(room);
+        assertTaken(table, 14);
+        assertTaken(table, 15);
+        cell(table, 14).performClick();
+        cell(table, 15).performClick();
+        assertEquals("￥0.00", text(table, R.id.table_total_tv));
+        assertFree(table, 13);
+    }
+
+    /** The hours before and after a booking, the next day and the other room all stay free. */
+    @Test
+    public void aBookingTakesOnlyItsOwnHoursDayAndRoom() {
+        Intent room = pickRoom(0);
+        pay(start(ReservationConfirmationActivity.class, hours(room, 10, 12)));
+        ReservationTableActivity table = tomorrowOf(room);
+        assertFree(table, 9);
+        assertTaken(table, 10);
+        assertTaken(table, 11);
+        assertFree(table, 12);
+        // The same table one day further on.
         nextDay(table);
-        TextView taken = row(table, R.id.table_rv, 7).findViewById(R.id.table_item_tv);
-        assertEquals("15:00\n已预订", taken.getText().toString());
-        assertFalse(taken.isEnabled());
-        taken.performClick();
+        assertFree(table, 10);
+        assertFree(table, 11);
+        ReservationTableActivity other = tomorrowOf(pickRoom(1));
+        assertFree(other, 10);
+        assertFree(other, 11);
+    }
+
+    @Test
+    public void refusesEveryWayOfOverlappingABooking() {
+        Intent room = pickRoom(0);
+        pay(start(ReservationConfirmationActivity.class, hours(room, 10, 12)));
+        // Into the start, out of the end, around the whole, exactly the same, and inside.
+        refused(hours(room, 9, 11));
+        refused(hours(room, 11, 13));
+        refused(hours(room, 9, 13));
+        refused(hours(room, 10, 12));
+        refused(hours(room, 10, 11));
+        // None of the refused ones left an order behind.
+        ReservationRecordActivity orders = start(ReservationRecordActivity.class);
+        row(orders, R.id.recordList, 0);
+        assertEquals(1, count(orders, R.id.recordList));
+    }
+
+    @Test
+    public void booksBackToBackAndTheSameHoursInAnotherRoom() {
+        Intent room = pickRoom(0);
+        pay(start(ReservationConfirmationActivity.class, hours(room, 10, 12)));
+        // These only touch the first booking: one ends as it starts, one starts as it ends.
+        pay(start(ReservationConfirmationActivity.class, hours(room, 9, 10)));
+        pay(start(ReservationConfirmationActivity.class, hours(room, 12, 13)));
+        pay(start(ReservationConfirmationActivity.class, hours(pickRoom(1), 10, 12)));
+        ReservationTableActivity table = tomorrowOf(room);
+        assertFree(table, 8);
+        for (int hour = 9; hour < 13; hour++) {
+            assertTaken(table, hour);
+        }
+        assertFree(table, 13);
+        ReservationRecordActivity orders = start(ReservationRecordActivity.class);
+        row(orders, R.id.recordList, 0);
+        assertEquals(4, count(orders, R.id.recordList));
+    }
+
+    @Test
+    public void picksTheHourRightAfterABooking() {
+        Intent room = pickRoom(0);
+        pay(start(ReservationConfirmationActivity.class, hours(room, 10, 12)));
+        ReservationTableActivity table = tomorrowOf(room);
+        // The taken 11:00 does not join the span: only 12:00 to 13:00 is counted and passed on.
+        cell(table, 11).performClick();
         assertEquals("￥0.00", text(table, R.id.table_total_tv));
-        assertEquals("13:00", ((TextView) row(table, R.id.table_rv, 5).findViewById(R.id.table_item_tv)).getText().toString());
+        cell(table, 12).performClick();
+        assertEquals("￥100.00", text(table, R.id.table_total_tv));
+        click(table, R.id.table_confirm_btn);
+        Intent confirm = shadowOf(table).getNextStartedActivity();
+        assertEquals(tomorrow + 12 * 3600, confirm.getLongExtra("startTimestamp", 0));
+        assertEquals(tomorrow + 13 * 3600, confirm.getLongExtra("endTimestamp", 0));
+        assertEquals(100.0, confirm.getDoubleExtra("roomPrice", 0), 0);
+        pay(start(ReservationConfirmationActivity.class, confirm));
     }
 
     @Test
@@ -199,10 +307,9 @@
 
         PayReq req = pay(screen);
         assertEquals("Sign=WXPay", req.packageValue);
-        // The same hours again: the stand-in refuses the overlap and nothing more goes to WeChat.
-        ReservationConfirmationActivity again = start(ReservationConfirmationActivity.class, hours(room, 10, 12));
-        click(again, R.id.payBtn);
-        awaitToast("该时段已被预订");
+        // 10:00 to 12:00 shares an hour with the booking: the stand-in refuses the overlap and
+        // nothing more goes to WeChat.
+        refused(hours(room, 10, 12));
         assertEquals(1, sentToWeChat.size());
     }
 
